A collection list that contains a live room cannot be parsed today. Every item is read with the recorded-video field set, so a live entry lacking those fields throws and the whole page comes back as null. Live items (objType 3) should be parsed with the live-room fields, and recorded and playback items handled as they are now.

Right now the loop over the "list" array passes every item to parseRecoderListData, whatever its objType says. The field comments give the meaning of objType: 1 is recorded, 2 is playback, 3 is live. The recorded parser uses strict getters for roomVideoID, lectureID, title, duration, videoType, beginTime and more. A live item probably carries liveTitle, startTime, currentTime and liveStatus in their place, so one of those getters throws. The exception passes through the rethrowing catch and reaches getResolverData, which prints it and returns null. One live room in a user's collection therefore blanks the entire list. The class already has parseLiveListData for exactly that field set, but nothing calls it.

I will add a small dispatcher that reads objType once and sends live items to parseLiveListData and everything else to parseRecoderListData. Then I point the loop at the dispatcher and update its comment, which would otherwise stay false. Keeping the decision in one method is better than inlining an if into the loop line, and the value 3 gets a named constant beside the method instead of a bare literal. I am not changing the two item parsers themselves: their strict behaviour, the roomID softening and the tag joining stay as they are.

On edge cases: objType is read with getInt, the same way both parsers read it. An item with no objType, or a non-numeric one, still throws, and the page still ends as null, exactly as today. Types 1 and 2, and any unknown value, keep going through the recorded path, so replies that parse today give identical objects. Callers set this resolver on the collection request and receive the same one-element list. The only visible difference is that pages containing live items now return data instead of null.

As an example, take an item {"objType":3,"roomID":5,"liveTitle":"t","startTime":1000,...} with no roomVideoID. Today it fails at getInt("roomVideoID") and the result is null. With the change it yields a sub-list entry with objType 3, roomID 5 and liveTitle "t". An item {"objType":1,"roomVideoID":22,...} gives the same entry as before. A test should cover a mixed page of types 1 and 3 and check both entries.

@@ -62,8 +62,9 @@
 				int listDataLength = listData.length();
 				ArrayList<BTRoomListContextDataSubList> roomListContextDataSubList = new ArrayList<BTRoomListContextDataSubList>();
 				for (int index = 0; index < listDataLength; index++) {
-					// Every item is parsed as a recorded-video entry, whatever its objType value.
-					roomListContextDataSubList.add(parseRecoderListData(listData.getJSONObject(index)));// 录播房间视频
+					// Live items (objType 3) use the live field set; all others are parsed as
+					// recorded-video entries.
+					roomListContextDataSubList.add(parseListItemData(listData.getJSONObject(index)));
 				}
 				// 3)赋值给解析的封装对象中的列表项
 				roomListContextData
@@ -82,6 +83,19 @@
 			}
 		}
 		return roomListContextList;
+	}
+
+	// objType 值: 3为直播
+	private static final int OBJ_TYPE_LIVE = 3;
+
+	// 按objType分发解析: 直播按直播字段解析, 其余按录播/回放解析
+	private BTRoomListContextDataSubList parseListItemData(JSONObject obj)
+			throws Exception {
+		// A missing or non-integer objType throws, as the item parsers already do.
+		if (obj.getInt("objType") == OBJ_TYPE_LIVE) {
+			return parseLiveListData(obj);
+		}
+		return parseRecoderListData(obj);
 	}
 
 	/**
